The creation upgrade screen can only be used with the mouse. Players who want to buy upgrades quickly have to aim at small 16-pixel icons scattered left of and above the screen origin. Pressing the number keys 1 to 4, on the main row or the keypad, should trigger the matching upgrade button. Locked upgrades must stay unusable from the keyboard, just as they are with the mouse.

Today the key handler in this screen only treats Escape (256) specially: it closes the container and returns true. Every other key goes straight to super.m_7933_. The only way to send a CreationGuiButtonMessage is to click one of the four ImageButtons. Each click lambda sends the message to the server and calls handleButtonAction locally with the same id. Buttons 2 and 3 first re-check ShowDoubleProductionProcedure or ShowTripleProductionProcedure. There is no keyboard route at all, so number keys do nothing useful here.

I want a single private helper that takes a button id, applies the same gate the click lambdas apply, and then sends and handles the message exactly as they do. Ids 0 and 1 are always allowed. Id 2 needs ShowDoubleProductionProcedure, and id 3 needs ShowTripleProductionProcedure. The helper returns whether it acted. The key handler then maps GLFW key codes 49 to 52 (main-row 1 to 4) and 321 to 324 (keypad 1 to 4) to ids 0 to 3. It returns true only when the helper actually sent something. A press on a locked upgrade falls through to super, as it does today. I could route the four click lambdas through the helper as well, but that would reshape the initialisation code for no gain in behaviour. The shortcut only has to copy their rule, not replace it.

Some examples show the difference. Pressing '1' (key 49) now goes to super and changes nothing. With the new handler it sends id 0, just as clicking the first button does. Pressing '3' (key 51) sends id 2 only when ShowDoubleProductionProcedure holds. Otherwise the helper returns false, and the key reaches super unchanged. Keypad 4 (key 324) maps to 324 - 321 = 3 and is gated by ShowTripleProductionProcedure. Escape is still checked first, so closing the screen is not affected.

There are some edge cases. The container screen's super handler probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots, though, since the screen is zero by zero and draws nothing but buttons, connector lines and a label, so taking over 1 to 4 should not take anything away. If key repeats reach the screen, holding a key acts like repeated clicks. That is the same thing rapid clicking already allows, and the server presumably validates each purchase anyway. The id range stays 0 to 3, so the message protocol and its handler are unchanged. The class comment gains one sentence about the shortcuts so that it keeps describing how the buttons can be used.

A test should check several things. Keys 49 and 321 each send id 0. Key 51 sends id 2 only while the double-production condition is true, and otherwise returns whatever super returns. Key 53 ('5') is not intercepted. Escape still closes the container and returns true.

@@ -20,7 +20,8 @@
 
 /**
  * Upgrade screen with four buttons. Ids 0 and 1 are always shown and clickable. Id 2 needs
- * ShowDoubleProductionProcedure and id 3 needs ShowTripleProductionProcedure.
+ * ShowDoubleProductionProcedure and id 3 needs ShowTripleProductionProcedure. The number keys 1 to 4,
+ * on the main row or the keypad, press buttons 0 to 3 under the same conditions.
  */
 public class CreationGuiScreen extends AbstractContainerScreen<CreationGuiMenu> {
 	/**
@@ -114,7 +115,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the main-row number keys 1 to 4, and 321 to 324 the keypad ones. A locked
+		// upgrade is not consumed here, so the key still reaches super's handler.
+		if (key >= 49 && key <= 52 && pressUpgradeButton(key - 49))
+			return true;
+		if (key >= 321 && key <= 324 && pressUpgradeButton(key - 321))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id the same way a click does, with the same conditions for ids 2 and
+	 * 3. Returns false without sending anything when that upgrade is not available.
+	 */
+	private boolean pressUpgradeButton(int buttonId) {
+		if (buttonId == 2 && !ShowDoubleProductionProcedure.execute(entity))
+			return false;
+		if (buttonId == 3 && !ShowTripleProductionProcedure.execute(entity))
+			return false;
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new CreationGuiButtonMessage(buttonId, x, y, z));
+		CreationGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
